Message text marks mentions with "[@]", and only that exact spelling is recognised. Translated text can come back with the placeholder altered, for example "[ @ ]" or "【@】". Such a placeholder stays in the text as raw characters, and every later mention is then paired with the wrong user. Callers should be able to ask for altered placeholders to be accepted too, with correct span positions. This must be opt-in, with existing calls behaving as they do today. Text that already has enough exact placeholders should read the same either way, and an altered form with no user left should stay untouched.

parseMention finds placeholders with sMentionPattern, which matches the three characters "[@]" and nothing else. That is fine as long as the text reaches the parser exactly as it was composed. TranslateSpanCache also passes its text through parseMention, and that text has probably been through a translation service. Such a service has no reason to treat "[@]" as a token: it can pad it with spaces, or swap the ASCII brackets or the at sign for the full-width forms common in Chinese and Japanese text.

A missed placeholder does more harm than leaving odd characters in the message. Users are paired by position: index starts at 0 and selects mentionUsers[index] for each match. If the first placeholder is altered and the second is intact, the second one is the first match, so it receives the first user. The message then mentions the wrong person at that place, and the last user in the list gets no span at all.

Take the content "[ @ ] hi [@]" with two users named Ann and Bob. Today only the placeholder at position 9 matches, and it is paired with Ann. The result is "[ @ ] hi @Ann " with one span from 9 to 14, and Bob is lost. With altered placeholders accepted, the result should be "@Ann  hi @Bob ", with Ann's span from 0 to 5 and Bob's from 9 to 14.

The simplest idea would be to loosen sMentionPattern itself, but that changes the result for every caller. ContentSpanCache calls parseMention too, probably with text as the sender wrote it, and there "[ @ ]" may be something a person typed on purpose. I therefore add a tolerant parameter that defaults to false and comes last, so the existing calls still compile and still use the strict pattern. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form.

Normalising the altered forms to "[@]" before parsing is another possibility. It would need an extra pass over the string, and it would also rewrite text that turns out not to be a mention. Matching the altered forms directly leaves everything else in the content alone. The second pattern accepts an ASCII, full-width or lenticular bracket on each side, an ASCII or full-width at sign, and optional whitespace between them. I list U+00A0 and U+3000 explicitly, because \s in java.util.regex does not cover them by default. The opening and closing brackets need not be of the same kind, since a translation may well convert only one of them.

The second pattern cannot work with the present offset arithmetic. moveLength is increased by range - 3, which is right only while every placeholder is three characters long. In the example, the first match is five characters long and is replaced by the five characters of "@Ann ", so the offset must stay 0. Subtracting 3 would make it 2 and put Bob's span at 11 to 16, beyond the end of a 14-character result. Using matcher.end() - matcher.start() gives the real length in both modes, and for "[@]" that is still 3, so strict results do not move. The comment above moveLength states the three-character assumption, so it has to change as well.

Even when a caller opts in, I want to limit false matches. If the content already holds at least as many exact placeholders as there are users, nothing has been lost, and anything that merely resembles a placeholder is ordinary text. mentionPatternFor therefore counts exact matches first, stops as soon as it reaches userCount, and returns the tolerant pattern only when the count falls short. For "[@] see [ @ ]" with only Ann, the count reaches 1, the strict pattern is used, and the result is "@Ann  see [ @ ]", just as it is today. An empty user list also selects the strict pattern, because 0 is not less than 0.

There can still be more matches than users once the tolerant pattern is in use. Today a placeholder beyond the end of the list is logged and replaced by "@ " with a span whose extra is null, and I keep that for the exact form. For an altered form with no user left, the same treatment would destroy text that may never have been a mention, so the loop skips it. Skipping needs nothing more than continue: the characters have not been consumed by an append, so the next append or the final appendTail copies them through, and moveLength stays correct because nothing was replaced. With "[ @ ] [ @ ]" and only Ann, the result is "@Ann  [ @ ]" with a single span from 0 to 5.

That branch cannot affect strict parsing. Under sMentionPattern, matcher.group() is always "[@]", which equals MENTION_PLACEHOLDER, so a surplus placeholder still reaches the existing else branch with its log message.

One ambiguity remains. If a translation drops a placeholder entirely or reorders the sentence, pairing by position can still choose the wrong user, and the text alone does not hold enough information to correct that. Turning the option on for translated text is a separate step in TranslateSpanCache, and whether its input really is raw translator output still has to be checked there.

Tests should pin down the Ann and Bob example with both its text and its spans, because the second span is what exposes a wrong offset. They should also cover "【@】" and "［＠］", whitespace made of U+3000, and the two surplus cases above. A last group should run the same altered inputs without the option and assert that the output matches today's, including the "@ " replacement for a surplus exact placeholder.

@@ -3,7 +3,8 @@
  * mention lands, and finds the positions of a literal substring. parseMention walks the matches in
  * order, pairs the n-th placeholder with the n-th entry of mentionUsers, and appends a
  * MentionSpanInfo to the caller's list. findAllRegexRange uses a shared, lock-guarded cache of
- * quoted patterns.
+ * quoted patterns. On request parseMention also accepts placeholders whose brackets, at sign or
+ * spacing were altered, as can happen when the text has been translated.
  */
 package com.raldarel.kchat.core.model.helper
 
@@ -19,19 +20,39 @@
 
     private const val TAG = "MentionParser"
 
+    private const val MENTION_PLACEHOLDER = "[@]"
+
     private val sMentionPattern = Pattern.compile("\\[(@)\\]")
 
+    /**
+     * The placeholder as a translation may hand it back: padded with whitespace, with full-width or
+     * lenticular brackets, or with a full-width at sign. An exact "[@]" matches as well.
+     */
+    private val sTolerantMentionPattern = Pattern.compile(
+        "[\\[\\uFF3B\\u3010][\\s\\u00A0\\u3000]*[@\\uFF20][\\s\\u00A0\\u3000]*[\\]\\uFF3D\\u3011]"
+    )
+
+    /**
+     * Replaces each "[@]" in content with "@name " and appends one MentionSpanInfo per replacement
+     * to contentSpans. The n-th placeholder gets the n-th entry of mentionUsers.
+     *
+     * @param tolerant also accept altered placeholders such as "[ @ ]" or "【@】". They are looked
+     * for only if content has fewer exact placeholders than mentionUsers has entries, and one that
+     * has no user left to pair stays in the text as it is.
+     */
+    @JvmOverloads
     fun parseMention(
         content: String, contentSpans: MutableList<SpanInfo>,
-        mentionUsers: List<MentionUserInfo>
+        mentionUsers: List<MentionUserInfo>,
+        tolerant: Boolean = false
     ): String {
         if (content.isEmpty()) {
             return content
         }
-        val matcher = sMentionPattern.matcher(content)
+        val matcher = mentionPatternFor(content, mentionUsers.size, tolerant).matcher(content)
         var index = 0
-        // Running offset between output and input. Each placeholder is 3 characters, so each
-        // replacement shifts the later text by its own length minus 3.
+        // Running offset between output and input. Each replacement shifts the later text by its
+        // own length minus the length of the placeholder it replaces.
         var moveLength = 0
         val size = mentionUsers.size
         val buffer = StringBuffer()
@@ -39,9 +60,13 @@
             var userInfo: MentionUserInfo? = null
             if (index < size) {
                 userInfo = mentionUsers[index]
+            } else if (matcher.group() != MENTION_PLACEHOLDER) {
+                // An altered form with no user left is taken as ordinary text. Nothing is appended
+                // for it here, so the next append copies it unchanged.
+                continue
             } else {
-                // Placeholders beyond the end of the list are still replaced, with "@ " and a span
-                // whose extra is null.
+                // Exact placeholders beyond the end of the list are still replaced, with "@ " and
+                // a span whose extra is null.
                 SDKLog.e(TAG, "mention index: $index, not found user")
             }
             val userName = userInfo?.userName ?: ""
@@ -53,7 +78,7 @@
             val start = matcher.start() + moveLength
             val mention = MentionSpanInfo(start, start + range, userInfo)
             contentSpans.add(mention)
-            moveLength = moveLength + range - 3
+            moveLength = moveLength + range - (matcher.end() - matcher.start())
             ++index
         }
         matcher.appendTail(buffer)
@@ -61,6 +86,23 @@
             SDKLog.d(TAG, "original:$content, \ncontent: $buffer")
         }
         return buffer.toString()
+    }
+
+    /**
+     * Chooses the pattern for parseMention. The tolerant one is used only if the caller allows it
+     * and there are fewer exact placeholders than users, so text that lost no placeholder is read
+     * the same way in both modes.
+     */
+    private fun mentionPatternFor(content: String, userCount: Int, tolerant: Boolean): Pattern {
+        if (!tolerant) {
+            return sMentionPattern
+        }
+        val matcher = sMentionPattern.matcher(content)
+        var exactCount = 0
+        while (exactCount < userCount && matcher.find()) {
+            ++exactCount
+        }
+        return if (exactCount < userCount) sTolerantMentionPattern else sMentionPattern
     }
 
     private val sCache = ArrayMap<String, Pattern>()
